When the dialog_windows_one layout is malformed, the binding's failures are hard to read. A view ID that has no resource name throws Resources.NotFoundException, which hides the real missing-view error. A root that is not a RelativeLayout fails with a bare ClassCastException. Both cases should produce a clear message that names the missing ID or the wrong root type, with the exception types kept as they are.

bind looks up four child views inside a labelled block. A failed lookup breaks out with `id` holding the ID it could not find. The error path then turns that ID into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException that says "Missing required view with ID: " plus the name. The existing comment admits the weak spot. If the resources cannot name the ID, getResourceName throws Resources.NotFoundException. That escapes instead of the missing-view error, so the one fact the error path exists to report is lost. The same happens if the binding is used against a view whose resources differ from the ones the ID came from.

The second weak spot is at the return. `(RelativeLayout) rootView` assumes the layout's root type. If someone changes the layout root to another container, the cast throws a ClassCastException. The platform message says nothing about which layout or binding expected what. Both problems are about bind explaining a malformed layout, so I want to fix them together.

For the name lookup, I keep getResourceName as the first choice, since a readable name like `com.valronor.einstallation:id/ll_bt` is the best message. I wrap it to catch Resources.NotFoundException and fall back to the ID in hex. I prefer hex over decimal because resource IDs are read that way. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so anything matching on them still works. For the root, I test `rootView instanceof RelativeLayout` before building the binding. When the test fails I still throw ClassCastException, so the exception type does not change. The message now names the expected RelativeLayout and the actual class. I considered switching to IllegalArgumentException, but a caller catching today's type should keep working. The catch clause needs an import of android.content.res.Resources, and the two comments that describe the old behaviour have to be rewritten.

Take a hypothetical ID of 0x7f0a0042 that the resources cannot name. Today the call dies inside getResourceName with Resources.NotFoundException. With the change the message is "Missing required view with ID: 0x7f0a0042". A root that is a FrameLayout, with all four children present, currently gets the platform's cast message. With the change the ClassCastException names android.widget.FrameLayout.

The good path is untouched. When all four lookups succeed and the root is a RelativeLayout, the same constructor runs with the same arguments, so OneButtonDialog's `inflate(inflater, container, false)` still gets its binding. Tests should cover three cases: a root missing one child still yields the NullPointerException with the resolved name; an unnamed ID yields the hex form; and a non-RelativeLayout root carrying all four IDs yields a ClassCastException whose message mentions both class names.

@@ -5,6 +5,7 @@
  */
 package com.valronor.einstallation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,13 +104,22 @@
         break missingId;
       }
 
-      // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The layout's root must be a RelativeLayout; anything else is reported with both types
+      // named instead of failing inside the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_windows_one must be a RelativeLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new DialogWindowsOneBinding((RelativeLayout) rootView, btRight, ivDialogExit, llBt,
           tvContent);
     }
-    // If the ID cannot be named, Resources.NotFoundException is thrown here instead of the
-    // missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the ID cannot be named, it is reported in hex so the missing-view message still wins.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
